A view that has slid out of sight stays at the translation worked out when it was hidden. If it then grows, for example because its content loads late, part of it comes back over the list even though the behaviour still counts it as hidden.

A hidden view should stay fully out of sight, without a visible slide, when a layout changes its height or margins. A change of gravity while it is hidden should also count from the next layout. If the change lands while the view is still sliding out, it should slide on to the right place. Showing and resetting should work as they do now.

The distance a view travels to get out of sight is computed in exactly one place, inside move, from the height and margins the view has at that moment. The result goes straight into an animation of translationY and is then forgotten. That is right at the instant of hiding, but translationY is a plain number on the view. Nothing ties it to the height it came from, so when the height changes later, the number is out of date.

Take a view 48 pixels high with an 8-pixel top margin, sitting at the top. Hiding it gives a distance of 56 and a translation of -56. Now its content arrives and it becomes 120 pixels high. The translation needed is -128, but it is still -56, so 72 pixels of the view hang over the list. The hidden field is still true at that point, so as far as the behaviour is concerned there is nothing left to do.

The coordinator already offers the right moment to correct this: onLayoutChild is called on the behaviour whenever the child is laid out, and a change of height or margins goes through a layout. I let the parent do its normal layout of the child first, because the new height is only known afterwards, and then compare the translation the view needs with the one it was hidden at. Returning true tells the coordinator that the child has been placed. Since the placing is done by the coordinator's own onLayoutChild, the view's position in the layout is the one it would have had anyway.

I considered translating by some generous fixed distance so that growth would not matter. That would spoil the slide, because the view would rush past the edge and, on the way back, spend part of the duration out of sight. Recomputing on the next scroll is no better, since the view would be exposed until the user happened to move the list. Correcting at layout time keeps the existing distance and closes the gap before the view is drawn at its new size.

How the correction is applied depends on whether the slide has finished. A view at rest should simply be put at the new translation; animating it would show the extra 72 pixels and then slide them away, which is the very flash I want to avoid. A view caught mid-slide should carry on smoothly instead. If it is at -20 on its way to -56 when it grows, today it stops at -56; with the change it starts a fresh slide from -20 to -128, over the configured duration. I tell the two apart by checking whether the current translation is within a pixel of the remembered one. Exact equality is risky, because a slide that began from a fractional translation may end a rounding error away from its target.

A view that is hidden while it has no height and no margins is a useful corner case. Its translation is zero, so it counts as settled even if the animation to zero is still running. Cancelling that animation before setting the new translation matters here, otherwise its next frame would put the view back at zero. Shrinking works through the same comparison: going from 120 back to 48 brings -128 to -56, so the next slide back starts at the edge.

Gravity feeds the same computation, so a new gravity set on a hidden view is picked up at the next layout. I prefer that to moving the view inside setGravity, because the view's place in its parent probably changes in that same layout. HomeTopicFragment sets Gravity.BOTTOM on the behaviour it gets from CommonBehavior.from, and setting the same value again changes nothing. The test for which gravity slides down stays as it is.

Tests should hide a view, change its height, lay out the coordinator and expect -128 for the top example and 128 with Gravity.BOTTOM. They should also cover growth in mid-slide, growth from zero height, and a layout of a view that is not hidden, whose translation must be left alone. A layout with unchanged measurements during a slide must not restart it, which the comparison with the remembered translation guarantees.

@@ -4,7 +4,8 @@
  * onNestedScroll adds up scroll distance in one direction and calls move once the count passes
  * that direction's offset. move records whether the view is hidden, clears the count and animates
  * translationY either to 0 or to the view's height plus its vertical margins, upwards or downwards
- * by gravity. reset and show keep the same fields in step.
+ * by gravity. reset and show keep the same fields in step. onLayoutChild corrects the translation of
+ * a hidden view when a layout changes how far it has to move to be out of sight.
  */
 package com.belrivel.forum.wedgit.behavior;
 
@@ -44,6 +45,11 @@
      * scrolling back.
      */
     private int scrolled;
+    /**
+     * The translation the view was last hidden at or is sliding out to; only meaningful while
+     * hidden.
+     */
+    private float hiddenTranslation;
 
     private CommonBehavior(View view) {
         this.view = view;
@@ -77,6 +83,7 @@
         return this;
     }
 
+    /** While the view is hidden, a new gravity takes effect at the next layout. */
     public CommonBehavior setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -122,6 +129,26 @@
         // Goes through move, so it animates and clears the count whether or not the view was
         // hidden.
         move(false);
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        // Laid out first, because the distance depends on the new height.
+        parent.onLayoutChild(child, layoutDirection);
+        float target = outOfSight();
+        if (hidden && target != hiddenTranslation) {
+            // Within a pixel, as a slide begun in mid-way can end a rounding error off its target.
+            boolean settled = Math.abs(view.getTranslationY() - hiddenTranslation) < 1;
+            hiddenTranslation = target;
+            if (settled) {
+                // Set at once: a slide would show the part that has just been added.
+                view.animate().cancel();
+                view.setTranslationY(target);
+            } else {
+                slideTo(target);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,15 +186,26 @@
     private void move(boolean hide) {
         hidden = hide;
         scrolled = 0;
+        if (hide) {
+            hiddenTranslation = outOfSight();
+        }
+        // 0 brings the view back.
+        slideTo(hide ? hiddenTranslation : 0);
+    }
+
+    /** The translation that hides the view at its present height, margins and gravity. */
+    private float outOfSight() {
         // Margins are included so the view clears the edge completely: a view 48 pixels high with
         // an 8-pixel top margin moves 56 pixels.
         float distance = view.getHeight() + (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
                 ? ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin
                 + ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin : 0);
-        // Only a gravity equal to Gravity.BOTTOM slides down; any other value slides up, and 0
-        // brings the view back.
-        float target = !hide ? 0 : gravity == Gravity.BOTTOM ? distance : -distance;
-        // Cancelling first lets a reversal in mid-slide start from the current translation.
+        // Only a gravity equal to Gravity.BOTTOM slides down; any other value slides up.
+        return gravity == Gravity.BOTTOM ? distance : -distance;
+    }
+
+    private void slideTo(float target) {
+        // Cancelling first lets a change in mid-slide start from the current translation.
         view.animate().cancel();
         view.animate().translationY(target).setDuration(duration).setInterpolator(interpolator).start();
     }
